The WebSocket side of SessionState gives almost no trace of what it does. Nothing records where or how a connection was opened. A send made before connecting is dropped without a word. When a send is refused, the log cannot say whether the socket closed or its queue filled. Errors, disconnects, failures and stops pass straight to the listener and leave no trace. Reconnecting also silently replaces a socket that was never closed.

Please make connection setup, dropped and refused sends, and socket events show up in the log, so that problems can be diagnosed from the log. Return values, exceptions and event forwarding must stay as they are.

In its WebSocket role, SessionState keeps the target URL in value and the listener in owner. TimeInterval sits in primary, and the live RealWebSocket is in secondary once connectWebSocket has run. The only logging on this path is in sendText. It logs the outgoing text, a success line, and an AppLog entry just before it throws TooManySendsException. Everything else is silent. When a stream misbehaves, the log shows only sends, with nothing about the connection they depended on.

The first gap is in connectWebSocket. It builds the client from the converted timeout and ping interval, builds the request and connects, but records none of that. I want one line naming the host and both values in milliseconds, taken from clientConfig.timeoutMillis and clientConfig.pingIntervalMillis after checkDuration has run. Those are the values the socket actually uses, not the raw TimeInterval fields. I log request.url().host() rather than the whole URL, because a streaming URL can carry a key in its path or query. The host is enough to tell which endpoint was used. No new import is needed because Request is already imported.

The second gap is also in connectWebSocket. It assigns this.secondary = ws with no check, so calling it twice replaces the first RealWebSocket without closing it. Closing the old socket would change behaviour. That is outside this task, so I only log that an existing socket is being replaced. That line is what would explain a leaked connection or duplicated events later.

The third gap is sendText. When secondary is null it falls into the `if (ws != null)` check and returns with no trace, right after logging "Sending text message: ...". The log then reads as if the message went out. I add a line after the if block saying the message was not sent because connectWebSocket has not run. It still returns normally, so callers see no difference. For the refused case, the javadoc says send returns false when the socket is closing or failed, or its queue is full. Today's log cannot tell these apart. RealWebSocket exposes queueSize(), so logging the queued byte count before the existing AppLog call separates a full queue from a dead socket. The AppLog text and the TooManySendsException stay exactly as they are, and I update the javadoc to describe both new lines.

The fourth gap is the forward methods. forwardError, forwardDisconnect, forwardFailure and forwardStop each cast owner and pass the event on. If owner is the wrong type or null, the cast or call throws before anything is recorded. I log each event before forwarding, using AppLog for the error and failure cases, as sendText already does for its failure, and Logger for disconnect and stop. setTarget gets a line naming the new target's class, or null, so a ClassCastException in a forward call can be traced to the target that was set. I leave forwardText alone. Incoming text can be frequent and may carry payload, and the outgoing side already logs what it needs. I extend the comment above forwardText, which covers the forward methods, so it no longer implies the calls only pass events on.

I considered wrapping the forward calls in try/catch to log the ClassCastException itself. That would change which exceptions escape, or force a rethrow that adds nothing the stack trace does not already show. Logging before the cast gives the same diagnostic value without touching control flow.

Take two examples. First, sendText("hi") with secondary still null. Today the log holds only "Sending text message: hi" and the call returns. With the new lines it also says the message was not sent because connectWebSocket has not run, and it still returns normally. Second, a refused send when 1024 bytes are queued. Today there is "Failed to send text message." and the exception. Now a line reporting 1024 bytes queued comes first, and the same exception follows.

A test should check that sendText with no socket still returns without throwing, and that a refused send still throws TooManySendsException with "WebSocket has been closed.". Each forward method must still reach owner exactly once with unchanged arguments. Calling connectWebSocket twice must still leave the second socket in secondary. The log output itself only needs a check that the host appears and the full URL does not.

@@ -460,11 +460,20 @@
       Request.Builder builder = new Request.Builder();
       builder.url((String) this.value);
       Request request = builder.build();
+      // Only the host is logged, since the full URL may carry a key in its path or query.
+      Logger.log(SessionState.class, "Connecting WebSocket to host " + request.url().host()
+              + " (timeout " + clientConfig.timeoutMillis + " ms, ping interval "
+              + clientConfig.pingIntervalMillis + " ms).", 2);
       SessionSocketListener listener = new SessionSocketListener(this);
 
       RealWebSocket ws = new RealWebSocket(TaskRunner.INSTANCE, request, listener, new Random(), client.pingIntervalMillis, null, client.minimumDeflateSize);
       ws.connect(client);
+      // A second connect replaces the stored socket without closing it; record that it happened.
+      if (this.secondary != null) {
+         Logger.log(SessionState.class, "Replacing an existing WebSocket; the previous one is not closed here.", 2);
+      }
       this.secondary = ws;
+      Logger.log(SessionState.class, "WebSocket connect started.", 2);
    }
 
    /**
@@ -472,11 +481,15 @@
     */
    @Override
    public void setTarget(Object target) {
+      Logger.log(SessionState.class, "WebSocket event target set to "
+              + (target == null ? "null" : target.getClass().getName()) + ".", 2);
       this.owner = target;
    }
 
    /**
     * Each forward call passes the event unchanged to owner, which must be a SocketEventListener.
+    * Errors, disconnects, failures and stops are logged first, so they are recorded even if the
+    * cast or the listener throws.
     */
    @Override
    public void forwardText(String text) {
@@ -485,40 +498,47 @@
 
    @Override
    public void forwardError(int code, String message) {
+      AppLog.log(2, null, "WebSocket error " + code + ": " + message, Reflection.getOrCreateKotlinClass(SessionState.class).getSimpleName());
       ((SocketEventListener) this.owner).forwardError(code, message);
    }
 
    @Override
    public void forwardDisconnect(int code, String reason) {
+      Logger.log(SessionState.class, "WebSocket disconnected with code " + code + ": " + reason, 2);
       ((SocketEventListener) this.owner).forwardDisconnect(code, reason);
    }
 
    @Override
    public void forwardFailure(Throwable e) {
+      AppLog.log(2, null, "WebSocket failure: " + e, Reflection.getOrCreateKotlinClass(SessionState.class).getSimpleName());
       ((SocketEventListener) this.owner).forwardFailure(e);
    }
 
    @Override
    public void forwardStop() {
+      Logger.log(SessionState.class, "WebSocket stopped.", 2);
       ((SocketEventListener) this.owner).forwardStop();
    }
 
    /**
-    * Returns without sending or any error if connectWebSocket has not run. RealWebSocket.send
-    * returns false once the socket is closing or failed, or its outgoing queue is full; this
-    * method logs that case and throws.
+    * Returns without sending or any error if connectWebSocket has not run, logging that the
+    * message was dropped. RealWebSocket.send returns false once the socket is closing or failed,
+    * or its outgoing queue is full; this method logs the queued byte count for that case and throws.
     */
    public void sendText(String text) {
       Logger.log(SessionState.class, "Sending text message: ".concat(text), 2);
       RealWebSocket ws = (RealWebSocket) this.secondary;
       if (ws != null) {
          if (!ws.send(text)) {
+            // A large queue points to a full buffer; a small one to a closing or failed socket.
+            Logger.log(SessionState.class, "Send rejected with " + ws.queueSize() + " bytes queued.", 2);
             AppLog.log(2, null, "Failed to send text message.", Reflection.getOrCreateKotlinClass(SessionState.class).getSimpleName());
             throw new TooManySendsException("WebSocket has been closed.", 10, false);
          }
          Logger.log(SessionState.class, "Text message sent successfully.", 2);
          return;
       }
+      Logger.log(SessionState.class, "Text message not sent: connectWebSocket has not run.", 2);
    }
 
    /**
